The date-of-birth picker accepts any date and saves it at once, including dates after today. A birthday in the future is meaningless, yet it gets stored on the activity and sent to the server as the profile's date of birth. When the user picks a date later than today, the app should refuse it with a short message and neither store nor send anything. Today itself stays allowed.

When a date is picked, `onDateSet` turns the zero-based `monthOfYear` into `month`, then writes year, month and day into `pickedYear`, `pickedMonth` and `pickedDay` on the activity. It then builds the full profile map and posts it to the SaveInfo endpoint, with `emptyView.showLoading()` shown first. Nothing checks the picked date against the current date. The dialog probably does not cap its maximum date, and even if it did, this listener is where the value is committed, so it is the right place to refuse an impossible birth date.

I want the check to run before anything on the activity changes. So it goes right after `month` is computed and before the `pickedYear` assignment. If the date is after today, the listener shows a short Toast and returns. The activity keeps its previous picked values, the loading view is never shown, and no request goes out. A check after the assignments would leave the activity holding a date that was never saved.

For the comparison I add a small static helper. It reads `Calendar.getInstance()` and compares year, then month, then day. I compare fields rather than building a second Calendar and calling `after`, because a freshly built Calendar carries the current time of day, and that makes "today" compare awkwardly. `Calendar.MONTH` is zero-based, just like `monthOfYear`, so the helper takes the raw dialog value and no off-by-one can creep in. The rule is strictly "later than today", so picking today's date passes. The comparison uses the device's default time zone, which matches what the user sees in the dialog.

The message needs a Context. `UserInfoActivity` is an activity and is probably a Context, so `Toast.makeText(mActivity, ...)` works. I write the text in Chinese, like the existing comment in the method. The change needs imports for `android.widget.Toast` and `java.util.Calendar`. The header comment says the date is saved as soon as it is picked, so I add a sentence about the refusal. The constructor and the listener's signature stay the same, so the way `UserInfoActivity` creates it with `new DateSetListener(UserInfoActivity.this)` is unaffected.

Take an example. Suppose the current year is Y and the user picks Y + 1, month index 0, day 1. Today the activity stores pickedYear Y + 1, pickedMonth 1, pickedDay 1 and posts them. With the check, the helper returns true, the Toast appears, and nothing is stored or posted. Picking exactly today's year, month index and day gives `dayOfMonth > today` as false, so it is saved as before. Picking last year's date is decided by the year comparison alone and is saved as before.

A test should pin down the helper at its boundaries: today gives false, tomorrow gives true, and a later month or year with a smaller day number still gives true. It should also check that for a future date the picked fields on the activity keep their previous values.

@@ -3,15 +3,18 @@
  * stored on UserInfoActivity, then a full profile map is built from the activity's fields plus the
  * nickname and gender from UserSession, the new year, month and day are added, and the map is
  * posted to the SaveInfo endpoint through the activity's presenter while its empty view shows
- * loading.
+ * loading. A date later than today is refused with a short message, and then nothing is stored on
+ * the activity and no request is sent.
  */
 package com.telradex.mall.my;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.telradex.mall.model.UserSession;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -20,12 +23,32 @@
         mActivity = s;
     }
 
+    // monthOfYear counts from 0, like Calendar.MONTH; today itself is not after today.
+    private static boolean isAfterToday(final int year, final int monthOfYear,
+            final int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        final int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onDateSet(final DatePicker view,
             final int year, final int monthOfYear, final int dayOfMonth) {
         // DatePicker months count from 0, so one is added: picking March gives monthOfYear 2 and
         // month 3, which is both stored and sent.
         int month = monthOfYear + 1;
+        // 出生日期不能晚于今天
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            Toast.makeText(mActivity, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mActivity.pickedYear = year;
         mActivity.pickedMonth = month;
         mActivity.pickedDay = dayOfMonth;
